Endless scrolling in the news list is fragile. A page request that comes back with an error answer leaves the loading state set, so nothing more loads until the list is refreshed. A page still under way when the list is refreshed or replaced by a search lands in the new list, or pushes the next offset out of step. A search made after scrolling also starts from the scrolled offset and can miss its first results. Paging should recover from any failed page, never mix two lists, start every new list from its beginning and stop cleanly at the end.

Paging here is spread over four fields, `skip`, `currentPage`, `totalPage` and `isLoading`, and they are changed at different moments. `loadNextPage` sets `isLoading` and raises `skip` before the request goes out, while `currentPage` goes up only when a page is appended. The code is right as long as every request succeeds and nothing else touches the list meanwhile. I want the state to hold in the other cases too.

The first hole is an answer that arrives but is not a success. Both `onResponse` overrides only call the superclass, and `isLoading` is cleared only inside `onSuccessfulResponse` and `onFailure`. The superclass probably calls `onSuccessfulResponse` only for a successful status, which is still to be checked. If so, an error status leaves `isLoading` true and `skip` already raised.

Take 95 matching items with the first 20 in the list, so `skip` is 0. The user scrolls, `skip` becomes 20 and the server answers with a 500. Today the flag stays true, so paging is dead, and even if it were cleared by hand the next request would ask for offset 40 and items 20 to 39 would never appear. With the new code `skip` is still 0 after the error, the flag is released, and the next scroll asks for offset 20 again.

The second hole is a page that outlives its list. Say `skip` is 60 and that page is still under way when a refresh succeeds and sets `skip` and `currentPage` back to 0. If the old page then succeeds, its items are appended right behind the new first 20. If it fails, `skip -= 20` turns 0 into -20, so the next load computes offset 0 and appends the first page a second time.

For the first hole I move `skip` forward only when a page has really arrived. The offset to ask for is a local value, `skip + PAGE_SIZE`, and it is stored in `skip` on success. That makes the rollback in `onFailure` unnecessary, and with it goes the chance of a negative offset. Releasing the flag in `onResponse`, after the superclass has done its work, covers the error statuses as well as the good ones.

For the second hole I number the lists. Each time a new first page takes over, the number goes up, and a page request remembers the number it started with. If the two differ when the answer lands, the answer is dropped and leaves the loading flag alone, since by then that flag may belong to a request of the new list.

The obvious alternative is to keep the running page call and cancel it when the list changes. A cancelled Retrofit call still ends in `onFailure`, though, and `super.onFailure` probably shows something to the user. A refresh should not look like a network error, so ignoring a late answer is the quieter choice. The cost is one request whose result is thrown away.

The end of the list is also worked out twice, once as `skip + 20 < NEWS_COUNT` and once as `currentPage == totalPage` with integer division. They agree for 95 items: `totalPage` is 4 and four further pages are loaded. For 80 items `totalPage` is also 4, but only offsets 20, 40 and 60 pass the bound. After those, `currentPage` is 3, `isLastPage` is still false, and the next call just sets `isLoading` to true and leaves it there.

I replace both counters with a single answer to whether more pages exist. It starts as `NEWS_COUNT > PAGE_SIZE` and is worked out again after each page. For 80 items it turns false when offset 60 arrives, because 60 + 20 is not below 80; for 95 it turns false at offset 80. In both cases the loading flag ends up false, so it means only that a request is running.

An empty page needs care. For guests, an empty result today returns with `isLoading` still true, which does stop the list from asking forever. Once the flag is always released, the same scroll could repeat the request endlessly, so an empty page now marks the end explicitly, for both kinds of user. A missing body is different: it says nothing about the end, so I treat it like a failed page that may be tried again. In the logged-in branch it would be a null dereference today.

The two branches in `loadNextPage` differ only in the endpoint and in that emptiness check, so choosing the call first and sharing one callback keeps the rules in one place. I leave the first-page requests in `loadNews` as they are. They send a fixed offset of 0 and have no part in the problem; only what happens to the paging state after they succeed matters.

The search path has its own version of the trouble. `searchNews` sends the current `skip`, so with `skip` at 40 and a query that has 15 matches the server is asked for items beyond the end, and the no-items text probably appears for a query that does have results. It also sets the count and `totalPage` without touching `skip`, `currentPage` or `isLoading`. Both endpoints should get offset 0, and a non-empty result should restart paging like the other paths do. An empty result keeps the old list, so its paging must stay as it is.

`initAdapter` also adds a new scroll listener on every rebuild and never takes off the last one. The older ones stay bound to a layout manager that is no longer in use and still report positions to `showArrowUpImage`. I keep a reference and remove the previous listener first. The touch listener set just above is repeated too, but it has no paging state, so I leave it out of this. `TopNewsFragment.getInstance()`, which the pager adapter calls, is not affected.

A test should pin down the sequences rather than single values. With 95 items the offsets must be 20, 40, 60 and 80 and then stop; with 80 they must be 20, 40 and 60. An error status at offset 20 must be followed by another request for 20. A page answered after a refresh, with success or failure, must leave the list at its first 20 items and the next offset at 20. Last, a search after scrolling must send offset 0, and an empty page must produce no further request.

@@ -56,16 +56,24 @@
    */
   public boolean canScroll = true;
   /**
-   * Total number of matching items reported by the server; it bounds paging in loadNextPage and
-   * gives totalPage.
+   * Total number of matching items reported by the server; restartPaging and loadNextPage compare
+   * offsets with it to find the last page.
    */
   private int NEWS_COUNT;
+  /**
+   * Number of items the server sends per page.
+   */
+  private static final int PAGE_SIZE = 20;
   private ArrayList<News> newsArrayList = new ArrayList<>();
   private SwipeRefreshLayout swipeRefreshLayout;
   private RetrofitApi retrofit;
   private Context context;
   private NewsAdapter newsAdapter;
   private RecyclerView newsRecView;
+  /**
+   * Scroll listener of the latest adapter build; initAdapter removes it before adding the next.
+   */
+  private RecyclerView.OnScrollListener pagingListener;
   private NewsViewModel viewModel;
   /**
    * Index of the item the adapter last handed to the view model; the news observer in onResume
@@ -87,15 +95,19 @@
   private TextView noItemsTv;
   private boolean isLoading = false;
   /**
-   * This is the offset sent to the server. It grows in steps of 20 as pages load and is reset when
-   * the list is refreshed or replaced by a search result.
+   * This is the offset of the last page that has arrived. It grows in steps of PAGE_SIZE as pages
+   * load and is reset when the list is refreshed or replaced by a search result.
    */
   private int skip = 0;
   /**
-   * Counts pages appended since the last reset; isLastPage ends paging when it equals totalPage.
-   */
-  private int currentPage = 0;
-  private int totalPage = 0;
+   * False once the last page has arrived or the server has sent an empty one.
+   */
+  private boolean hasMorePages = false;
+  /**
+   * Goes up each time a new first page replaces the list, so that a page requested for an earlier
+   * list can be recognised and dropped.
+   */
+  private int listVersion = 0;
   private SearchView newsSearchView;
   private boolean isLogin;
   private String searchText = "";
@@ -206,74 +218,56 @@
       newsRecView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
       onTouchListener(((NewsActivity) context).pager2);
-      newsRecView.addOnScrollListener(new NewsPaginationListener(layoutManager,
+      // The previous listener is bound to the layout manager that was just replaced, so it is
+      // taken off before the new one is added.
+      if (pagingListener != null) {
+        newsRecView.removeOnScrollListener(pagingListener);
+      }
+      pagingListener = new NewsPaginationListener(layoutManager,
           ((NewsActivity) context).pager2) {
         @Override
         public void loadNextPage() {
+          if (isLoading || !hasMorePages) return;
           isLoading = true;
-          // With NEWS_COUNT 95, skip goes 0, 20, 40, 60, 80, and at 80 the check 100 < 95 fails,
-          // so offset 80 is the last page fetched. When the check fails, isLoading keeps the true
-          // value set just above.
-          if (skip + 20 < NEWS_COUNT) {
-            skip += 20;
-            if (Global.getLogin(context) && skip < NEWS_COUNT) {
-              // Logged-in users page through the user endpoint with the activity's current search
-              // text, and results are appended through the adapter.
-              retrofit.getNewsForUser(Global.getUserAuthPreferences(context),
-                  Global.getUserIdPreferences(context), skip, "", ((NewsActivity) context).searchingText,
-                  "", 1, "").enqueue(new RetrofitCallBack<NewsData>(context) {
-                @Override
-                public void onSuccessfulResponse(Response<NewsData> response) {
-                  newsAdapter.getNewItems(response.body().getResult().getResults());
-                  currentPage++;
-                  isLoading = false;
-
-                }
-
-                @Override
-                public void onFailure(Call<NewsData> call, Throwable t) {
-                  super.onFailure(call, t);
-                  // Rolling skip back lets the next scroll request the same offset again.
-                  skip -= 20;
-                  isLoading = false;
-                }
-
-                @Override
-                public void onResponse(Call<NewsData> call, Response<NewsData> response) {
-                  super.onResponse(call, response);
-                }
-              });
-            } else if (!Global.getLogin(context) && skip < NEWS_COUNT) {
-              // Guests page through the public endpoint with the same offset and search text.
-              retrofit.getNews(skip, "",
+          // skip moves on only when the page arrives, so after any failure the next scroll
+          // requests the same offset again.
+          int offset = skip + PAGE_SIZE;
+          int requestedVersion = listVersion;
+          // Logged-in users page through the user endpoint and guests through the public one, both
+          // with the activity's current search text.
+          Call<NewsData> request = Global.getLogin(context)
+              ? retrofit.getNewsForUser(Global.getUserAuthPreferences(context),
+                  Global.getUserIdPreferences(context), offset, "",
                   ((NewsActivity) context).searchingText, "", 1, "")
-                  .enqueue(new RetrofitCallBack<NewsData>(context) {
-                    @Override
-                    public void onSuccessfulResponse(Response<NewsData> response) {
-                      // An empty or missing body returns without clearing isLoading, which stops
-                      // further paging until a refresh or a search starts it again.
-                      if (response.body()==null || response.body().getResult().getResults().size() == 0) {
-                        return;
-                      }
-                      newsAdapter.getNewItems(response.body().getResult().getResults());
-                      currentPage++;
-                      isLoading = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewsData> call, Throwable t) {
-                      super.onFailure(call, t);
-                      skip -= 20;
-                      isLoading = false;
-                    }
-
-                    @Override
-                    public void onResponse(Call<NewsData> call, Response<NewsData> response) {
-                      super.onResponse(call, response);
-                    }
-                  });
+              : retrofit.getNews(offset, "", ((NewsActivity) context).searchingText, "", 1, "");
+          request.enqueue(new RetrofitCallBack<NewsData>(context) {
+            @Override
+            public void onSuccessfulResponse(Response<NewsData> response) {
+              // A page of an earlier list is dropped; a missing body counts as a failed page.
+              if (requestedVersion != listVersion || response.body() == null) return;
+              ArrayList<News> page = response.body().getResult().getResults();
+              skip = offset;
+              // With NEWS_COUNT 95 the page at offset 80 is the last one, since 100 < 95 fails.
+              // An empty page ends paging too, or every scroll would ask for more.
+              hasMorePages = page.size() > 0 && skip + PAGE_SIZE < NEWS_COUNT;
+              if (page.size() > 0) {
+                newsAdapter.getNewItems(page);
+              }
             }
-          }
+
+            @Override
+            public void onFailure(Call<NewsData> call, Throwable t) {
+              super.onFailure(call, t);
+              if (requestedVersion == listVersion) isLoading = false;
+            }
+
+            @Override
+            public void onResponse(Call<NewsData> call, Response<NewsData> response) {
+              super.onResponse(call, response);
+              // Error answers end up here as well, so the flag is released for every answer.
+              if (requestedVersion == listVersion) isLoading = false;
+            }
+          });
         }
 
         // The pager's own swiping is turned off while the list scrolls; the touch listener turns
@@ -286,17 +280,26 @@
 
         @Override
         public boolean isLastPage() {
-          // Pages are counted with integer division, so 95 items give totalPage 4, and paging
-          // stops once four further pages have been appended.
-          return currentPage == totalPage;
+          return !hasMorePages;
         }
 
         @Override
         public boolean isLoading() {
           return isLoading;
         }
-      });
-    }
+      };
+      newsRecView.addOnScrollListener(pagingListener);
+    }
+  }
+
+  //start paging again from the first page of a new list
+  private void restartPaging(NewsData newsData) {
+    // Raising the version makes a page still under way for the old list stale when it lands.
+    listVersion++;
+    NEWS_COUNT = newsData.getResult().getCount();
+    skip = 0;
+    hasMorePages = NEWS_COUNT > PAGE_SIZE;
+    isLoading = false;
   }
 
   //load news
@@ -318,11 +321,7 @@
       public void onSuccessfulResponse(Response<NewsData> response) {
         // This replaces the list with the first page, and paging starts again from it.
         newsArrayList = response.body().getResult().getResults();
-        NEWS_COUNT = response.body().getResult().getCount();
-        totalPage = NEWS_COUNT / 20;
-        skip = 0;
-        currentPage = 0;
-        isLoading = false;
+        restartPaging(response.body());
         initAdapter();
         swipeRefreshLayout.setRefreshing(false);
         // Null clears the shared item; the news observer in onResume ignores null.
@@ -346,15 +345,15 @@
   //search news
   private void searchNews(String searchText) {
     // isLogin is read once in onAttach, so a later login change does not switch endpoints here;
-    // the request uses the current skip offset.
+    // the request always asks for the first page, however far the old list was scrolled.
     if (isLogin) {
-      retrofit.getNewsForUser(Global.getUserAuthPreferences(context), Global.getUserIdPreferences(context), skip, "",
+      retrofit.getNewsForUser(Global.getUserAuthPreferences(context), Global.getUserIdPreferences(context), 0, "",
           searchText, "", 1, "").enqueue(new Callback<NewsData>() {
         @Override
         public void onResponse(Call<NewsData> call, Response<NewsData> response) {
           if (response.body() != null) {
             // An empty result shows the no-items text and keeps the old list; a non-empty one
-            // replaces the list, count and page total and rebuilds the adapter. A failed request
+            // replaces the list, restarts paging and rebuilds the adapter. A failed request
             // changes nothing on screen.
             if (response.body().getResult().getResults().size() == 0) {
               noItemsTv.setVisibility(View.VISIBLE);
@@ -362,8 +361,7 @@
             } else {
               newsArrayList.clear();
               newsArrayList = response.body().getResult().getResults();
-              NEWS_COUNT = response.body().getResult().getCount();
-              totalPage = NEWS_COUNT / 20;
+              restartPaging(response.body());
               initAdapter();
             }
           }
@@ -375,7 +373,7 @@
         }
       });
     } else {
-      retrofit.getNews(skip, "", searchText, "", 1, "").enqueue(new Callback<NewsData>() {
+      retrofit.getNews(0, "", searchText, "", 1, "").enqueue(new Callback<NewsData>() {
         @Override
         public void onResponse(Call<NewsData> call, Response<NewsData> response) {
           if (response.body() != null) {
@@ -385,8 +383,7 @@
             } else {
               newsArrayList.clear();
               newsArrayList = response.body().getResult().getResults();
-              NEWS_COUNT = response.body().getResult().getCount();
-              totalPage = NEWS_COUNT / 20;
+              restartPaging(response.body());
               initAdapter();
             }
           }
@@ -591,11 +588,7 @@
         if (newsData != null) {
           newsArrayList.clear();
           newsArrayList.addAll(newsData.getResult().getResults());
-          NEWS_COUNT = newsData.getResult().getCount();
-          totalPage = NEWS_COUNT / 20;
-          skip = 0;
-          currentPage = 0;
-          isLoading = false;
+          restartPaging(newsData);
           initAdapter();
           if (isShowAd) {
             initAD(NewsAdapter.getAdvertisement());
@@ -635,8 +628,7 @@
         @Override
         public void onSuccessfulResponse(Response<NewsData> response) {
           newsArrayList = response.body().getResult().getResults();
-          NEWS_COUNT = response.body().getResult().getCount();
-          totalPage = NEWS_COUNT / 20;
+          restartPaging(response.body());
           initAdapter();
           call.cancel();
         }
